The counselor's contact ways live in four parallel lists. The only way to add or drop one is to edit each list by hand, and missing one list silently shifts the pairing of names, fees, times and check flags. I'd like single operations that add or remove a whole contact way.

Today, setCounselorInfo builds communicativeName, communicativeMoney, communicativeTime and isChecks together. It adds to all four, or to none, for each entry in "communicative_way", so index i always describes one way. After that the lists are plain public fields. Any screen that lets a counselor add or delete a contact way has to touch four lists itself. The class comment promises that index i lines up across the lists, but nothing in the class helps keep that promise once the JSON has been read.

I could replace the four lists with one list of small way objects. But callers already pass the four lists around separately, for example the update dialog hands communicativeMoney, communicativeTime and isChecks to something else. So the lists have to stay. Instead I give the bean two methods. One appends a name, pay, time and check flag to all four lists in one call. The other removes index i from all four. The class header comment gets a sentence that names both, so the alignment rule points at them.

For removal, the bounds check comes before any list changes. The check covers every list's size, not just communicativeName, because the fields are public and could have been changed elsewhere. If index is negative or past the end of any list, an IndexOutOfBoundsException is thrown and all four lists stay untouched. That avoids a half-done removal that would break alignment for good. On isChecks, remove(index) with an int argument picks List.remove(int), not remove(Object), so it removes by position as intended. Adding a way autoboxes the int flag, the same as the add in setCounselorInfo.

Example: after reading ways [{name:A,pay:10}, {name:B,pay:20}], each list has two items. Today, removing only communicativeName's item 0 leaves names [B] and pays [10, 20], so B shows A's fee. With the new removal at index 0, names are [B], pays [20], and times and isChecks also hold only B's values. Removing at index 2 throws and leaves both ways in place. A test should pin down both cases, plus an add after a read that puts the new way at the last index of every list.

@@ -2,7 +2,8 @@
  * Holds one user's profile as parsed from a login or register JSON reply, including a counselor's
  * details. The JSON constructor reads the basic fields and then calls setCounselorInfo, which can
  * be called again later to replace only the counselor part. The counselor's contact ways are kept
- * as four parallel lists in which index i of each list describes the same way. getInstance hands
+ * as four parallel lists in which index i of each list describes the same way; addCommunicativeWay
+ * and removeCommunicativeWay change all four at once to keep them aligned. getInstance hands
  * out one lazily made empty object shared by all its callers.
  */
 package com.torretor.beans;
@@ -117,6 +118,26 @@
 		}
 	}
 
+	/** 追加一种联系方式，四个列表同步增加 */
+	public void addCommunicativeWay(String name, String pay, String time, int isCheck) {
+		communicativeName.add(name);
+		communicativeMoney.add(pay);
+		communicativeTime.add(time);
+		isChecks.add(isCheck);
+	}
+
+	/** 删除第 index 种联系方式，越界时抛出异常且四个列表都不变 */
+	public void removeCommunicativeWay(int index) {
+		if (index < 0 || index >= communicativeName.size() || index >= communicativeMoney.size()
+				|| index >= communicativeTime.size() || index >= isChecks.size()) {
+			throw new IndexOutOfBoundsException("communicative way " + index);
+		}
+		communicativeName.remove(index);
+		communicativeMoney.remove(index);
+		communicativeTime.remove(index);
+		isChecks.remove(index);
+	}
+
 	/**
 	 * Each element is converted to its string form; a null array gives an empty list rather than
 	 * null, so callers can iterate without a check.
